A partner can switch a game on for play without entering a price, and tapping release still publishes it, with state 1 and no unit_price. Publishing should stop and tell the user which game still needs a price, so that no game is offered unpriced.

When release is tapped, onClick copies the price text and switch state of the on-screen rows back into gameList and calls publish() straight away. Nothing checks whether the two values fit together. The row layout hides the time-price area when the switch is off, so an "on" game is meant to carry a price. Still, a user can turn the switch on and leave the price field empty. buildItemsJson then drops unit_price for that item but always sends state, so the request asks to open a game with no price.

I want a check that runs after the copy-back and before publish(). A small private finder in the style of findGame returns the first GameItem whose state is 1 and whose price is blank, or null. onClick calls it and, when it gets an item, shows a toast naming the game and leaves the switch case without publishing. I could check inside the copy-back loop instead, but that loop covers only the child rows on screen. Items scrolled out of view keep their loaded price and state, so the check has to scan the whole gameList. Putting the check in buildItemsJson would also be wrong, because publish() has already shown the loading indicator and built the request by the time that runs.

I compare the trimmed price, so a field holding only spaces also counts as missing. Games that are switched off are never blocked, whatever their price, because sending them without a price is harmless. Because the check stops before publish(), the loading indicator never appears on this path and no request goes out. A test should cover three cases: a game that is on with an empty price blocks publishing, the same game switched off publishes, and an off-screen item with state 1 and no price also blocks.

Take a game named "王者" with the switch on and an empty price. Today the request carries items [{"game":…,"state":"1"}] and the server is left to cope with it. With the check, the toast reads "请先为王者设置价格" and nothing is sent. With price "30" and the switch on, the check finds nothing and publishing goes ahead unchanged.

@@ -71,6 +71,19 @@
 
         // A null return makes loadProducts skip products whose game is not in the authenticated
         // list.
+        return null;
+    }
+
+    /// @return 第一个已开启但未填价格的游戏，都已填写返回null
+    private GameItem findUnpricedOnGame() {
+        // Scans the whole list, not only the rows on screen, because off-screen items keep their
+        // loaded price and state.
+        for (int i = 0; i < gameList.size(); i++) {
+            GameItem item = gameList.get(i);
+            if (item.state == 1 && item.price.trim().length() == 0) {
+                return item;
+            }
+        }
         return null;
     }
 
@@ -370,7 +383,13 @@
                     item.state = (switchView.getState() == 4 ? 1 : 0);
                 }
                 // Publishing starts only after the visible rows have been copied back, so the
-                // request carries the edited values.
+                // request carries the edited values. A game that is switched on without a price
+                // stops the publish and is named in a toast instead.
+                GameItem unpriced = findUnpricedOnGame();
+                if (unpriced != null) {
+                    ToastUtil.show(getContext(), "请先为" + unpriced.name + "设置价格");
+                    break;
+                }
                 publish();
                 break;
         }
